In the popup for inviting another live host, nothing holds back repeated invitations. The popup stays open after an invite tap, and every further tap on the same host reports that host to the caller again, so a double or impatient tap can ask one person several times in a row.

After inviting a host, the user should have to wait ten seconds before inviting that same host again, even if the popup is reopened meanwhile, and should be told how long is left. Other hosts must stay invitable. Callers need a way to lift the wait early, for example when an invitation fails.

The invite branch ends with a direct call to `onLiveMasterSelectListener.onLiveMasterSelect(this, uid)`. The only thing just above it that stops a tap is the self-invite check, which shows a toast and returns. Once past that check, every tap goes straight to the listener. The class comment also says that item taps never close the popup, so the same button stays under the user's finger after the first tap.

Take a host with uid "1001" and two taps 400 ms apart. Today the listener is called twice with "1001". What the caller does with each call is its own business, but it probably sends an invitation to the other host each time, so one nervous double tap becomes two requests. Nothing in the branch records that "1001" has just been chosen, and that missing memory is the whole cause.

The simplest cure would be to close the popup after an invite tap. I don't want that, because staying open is documented behaviour, and it lets the user try a second host without reopening the window. It would not fully help either: the user could open the popup again and invite the same host a second later.

Another option is to take the invited host out of the list for a while. That is worse than it sounds. When a row disappears, the next one moves up under the finger, and the second half of a double tap then invites a different person by accident. Keeping the list still and refusing the repeated tap is safer. Greying out the tapped button directly is also fragile, since list rows are recycled and the grey state could turn up on another host unless the adapter takes part.

So I want a record of when each host was last invited, checked before the listener is called. If the host was invited less than ten seconds ago, the tap produces a toast with the remaining seconds and returns, much as the self-invite case does. Otherwise the time is recorded and the listener is called exactly as before. The wait belongs to one uid, so inviting "1001" has no effect on "1002".

Where the record lives matters more than its form. The fragment that uses this popup calls `dismiss()` on it and also assigns a newly constructed `PopWindowForOnLiveMaster`, so it probably builds a fresh one each time the list is opened. A map held per instance would then be forgotten on every reopening, which is just the case the wait should survive. I therefore make the map static. It holds only strings and numbers, never a view or the activity, so it doesn't undermine the reason the activity sits in a `WeakReference`.

Static state brings one trap: the account can change while the process lives on. If host A invites "1001", logs out, and host B logs in on the same device, B should not inherit A's wait. I keep the uid the record belongs to next to the map, and `currentInviteTimes()` clears the map whenever `UserComm.getUid()` gives a different value. All reading and writing goes through that method, so no path can skip the check.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can set the wall clock back, and a wait measured against it could then last for hours. Elapsed time only moves forward while the device is up, and the static map does not outlive the process, so the two fit together.

With numbers: "1001" is invited at elapsed time 50,000 and tapped again at 50,400. The remaining wait is 9,600 ms, the listener is not called, and the toast says 10 seconds because I round up. A tap at 57,200 leaves 2,800 ms and shows 3. At 60,000 the remainder is exactly 0, which counts as free, so the listener is called and a new wait starts. Rounding up means the message never tells the user to wait 0 seconds. A refused tap does not touch the recorded time, so impatient tapping can't prolong the wait.

Fast tapping raises a smaller matter of its own. Android can queue toasts, so five refused taps could leave a row of messages with countdown values that are already out of date. I keep the last wait toast in a field and cancel it before showing the next, so the newest figure is the one on screen. A short duration suits a number that changes each second better than the long one used for the self-invite message.

The wait must not punish a user whose invitation never got through. Only the caller can know that, so the popup offers a public `allowInviteAgain(String uid)` that forgets the recorded time. The listener already receives the popup as its first argument, so a failure path has the object in hand. For the same reason I record the invitation before calling the listener: if the caller finds at once that it can't send, it can lift the wait inside the callback. Recording afterwards would overwrite that decision and leave the host blocked.

A caller that ignores the new method still works. The listener interface keeps its methods and signatures, so the fragment's anonymous implementation compiles as it is, and the first tap on any host arrives with the same arguments. The one difference it sees is that a repeat within ten seconds does not arrive. I state this in the comment on `onLiveMasterSelect`, since someone implementing it could otherwise wonder where a tap went, and I mention the wait in the class comment too.

The map should not grow for as long as the process runs. Each time an invitation is recorded, I first drop every entry that is at least ten seconds old, so it holds only hosts invited very recently. I use a plain iterator for this, because `removeIf` needs a newer Android level than the app may support. There is no locking: item clicks arrive on the main thread, and the comment on `allowInviteAgain` asks callers to use that thread as well, which a network callback will have to respect.

A test should pin down that two quick taps on one host reach the listener once, that a different host goes through straight away, and that the same host goes through again at exactly 10,000 ms but not at 9,999. It should also cover a second popup instance honouring a wait begun in the first, a changed current uid starting with an empty record, and `allowInviteAgain` called from inside the callback leaving the host free for the next tap. As the map is static, each case needs its own host uid or has to lift the wait when it finishes.

@@ -5,11 +5,15 @@
  * item's invite button passes that host's uid to OnLiveMasterSelectListener, and tapping the
  * empty-state text calls onNoUserClick. Taps on the popup's own views close it before any
  * callback, but item taps never close it.
+ * A host who has just been invited cannot be invited again until a short wait is over. The wait
+ * also holds when the popup is closed and a new one is opened; a tap during it only shows the
+ * seconds left. The caller can lift it early with allowInviteAgain.
  */
 package com.evlevex.client.ui.popwindow.live;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线连麦主播列表
@@ -42,6 +49,16 @@
     private PopupWindow popupWindow;//弹出窗口
     private View popupView;
     private Object tag;
+
+    private static final long INVITE_WAIT_MILLIS = 10 * 1000L;// 再次邀请同一主播的等待时间
+
+    // Agent uid of each recently invited host, with the elapsedRealtime of the invitation. It is
+    // static so that the wait outlives a single popup, and it holds no view or activity. It is
+    // only used on the main thread; read it through currentInviteTimes.
+    private static final Map<String, Long> inviteTimes = new HashMap<>();
+    private static String inviteOwnerUid;// inviteTimes 所属的用户
+
+    private Toast inviteWaitToast;// 最近一次等待提示
 
     public PopWindowForOnLiveMaster(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -167,15 +184,80 @@
                     Toast.makeText(weakReference.get(), "不能邀请自己连麦", Toast.LENGTH_LONG).show();
                     return;
                 }
+                long waitMillis = getInviteWaitMillis(uid);
+                if (waitMillis > 0) {// 刚刚邀请过，需要等待
+                    showInviteWaitToast(waitMillis);
+                    return;
+                }
+                // The invitation is recorded before the callback, so that the listener can lift
+                // the wait from inside it when the invitation cannot be sent.
+                markInvited(uid);
                 onLiveMasterSelectListener.onLiveMasterSelect(this, uid);
                 break;
         }
     }
 
+    /**
+     * Lets the host with this agent uid be invited again at once, for example after an invitation
+     * failed or was refused. Does nothing if no wait is running. Call it on the main thread.
+     */
+    public void allowInviteAgain(String uid) {
+        currentInviteTimes().remove(uid);
+    }
+
+    /**
+     * Returns the recorded invitations of the current user. Those of a user who was logged in
+     * before are dropped, so that a wait never carries over to another account.
+     */
+    private static Map<String, Long> currentInviteTimes() {
+        String ownerUid = UserComm.getUid();
+        if (!ownerUid.equals(inviteOwnerUid)) {
+            inviteTimes.clear();
+            inviteOwnerUid = ownerUid;
+        }
+        return inviteTimes;
+    }
+
+    /**
+     * Returns how long the host still has to be left alone, or 0 if an invitation is allowed.
+     */
+    private long getInviteWaitMillis(String uid) {
+        Long invitedAt = currentInviteTimes().get(uid);
+        if (null == invitedAt) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - invitedAt;
+        return Math.max(0, INVITE_WAIT_MILLIS - passed);
+    }
+
+    private void markInvited(String uid) {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> times = currentInviteTimes();
+        // Entries whose wait is over are dropped here, so the map stays small.
+        Iterator<Long> iterator = times.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= INVITE_WAIT_MILLIS) {
+                iterator.remove();
+            }
+        }
+        times.put(uid, now);
+    }
+
+    private void showInviteWaitToast(long waitMillis) {
+        // The previous toast is cancelled, so that quick taps do not queue outdated numbers.
+        if (null != inviteWaitToast) {
+            inviteWaitToast.cancel();
+        }
+        long seconds = (waitMillis + 999) / 1000;// 向上取整，不会显示0秒
+        inviteWaitToast = Toast.makeText(weakReference.get(), "刚刚邀请过该主播，请" + seconds + "秒后再试", Toast.LENGTH_SHORT);
+        inviteWaitToast.show();
+    }
+
     public interface OnLiveMasterSelectListener {
 
         /**
-         * uid is the agent uid of the chosen host.
+         * uid is the agent uid of the chosen host. A host who was just invited is not reported
+         * again until the wait is over or that.allowInviteAgain(uid) has been called.
          */
         public void onLiveMasterSelect(PopWindowForOnLiveMaster that, String uid);
 
